A player body can only change its look through its look property, and a look cannot be taken off again: when the property is emptied, the skin keeps the last one. So nothing can show a look briefly, say for trying one on, without altering the property.

Callers should be able to show a look on a body for a given time or until they take it back, leaving the property alone. Afterwards the body returns to its property's look or, if that is empty, to the look its skin came with, if any. Emptying the property should do the same. A real look change ends a try-on, and the body's text description should mark one.

The look of a body is driven by one flag. A change of the look property or the binding of a skin sets doSwap, and the next update reads the property, hands it to the skin if it is not empty, and clears the flag. The skin therefore only ever moves forward to another non-empty look. There is no notion of where it started, and no source for a look other than the property.

The first consequence is visible in the update code itself. An empty look leaves the skin unchanged while the flag is still cleared. Take a skin that comes with look "1" on a body whose property is set to "3". The update calls setLook("3"). If the property is then emptied, doSwap becomes true, the length test fails, nothing is called, and the body goes on wearing "3" even though its property no longer asks for it.

The second consequence is that a temporary look is impossible to do cleanly from outside. A caller could write the property, wait, and write the old value back, but the property is the body's real state, and other parties probably see its changes. It would also fail in exactly the case above: if the old value was empty, writing it back restores nothing. The renderer keeps a PlayerBody as its player, and that is the body on which trying on a look is most useful.

So the two needs share a cause, and I want to solve them together. Update should decide which look is wanted, from a try-on if one is running and otherwise from the property, and an empty answer should mean the look the skin came with. Once that fallback exists, ending a try-on is nothing more than forgetting it and asking for another swap.

To have a fallback I need to know the skin's own look. The right moment to read it is skinBound, because that is where the body receives the skin and the swap it requests only happens in a later update. I keep the skin together with its look, and I only read the look when the skin is a different object from the remembered one. If the same skin is bound twice, the second reading would otherwise pick up whatever look the body has put on it since.

That leaves one case I accept. If a skin is bound, dressed, replaced by another and later bound again as the same object, its look at that point is taken as its own. Remembering every skin ever bound would fix it at the price of holding on to all of them, which seems out of proportion. A null binding leaves the remembered pair in place, so one skin may be held a little longer than before. It still has to be checked that the parent's skinBound does not dress the skin itself; if it does, the reading has to come before that call.

The present code never passes an empty string to setLook, and I keep it that way. If a skin reports null or an empty look when it is bound, there is nothing known to return to, so the skin stays as it is, just as today. The fallback also compares with the current look first, so a freshly bound skin on a body with an empty property gets no needless call. For a non-empty look the call stays unconditional, as it is now.

For the public side I want three methods: showLookPreview with a look and a duration, endLookPreview, and isLookPreviewed. A duration of zero or less means the look stays until someone ends it, which suits a dialog that knows when it closes. An empty look shows the skin's own look, which follows naturally from the fallback, and null simply ends a running preview. Calling showLookPreview again replaces the look and restarts the time.

The timing uses the tick that update already receives, so I do not bring in a second clock. A caller does not necessarily know the current tick, so showLookPreview only stores the duration, and the first update that finds a skin records the start. Waiting for the skin matters: a preview requested before the skin arrives would otherwise run down without ever being seen. The swap flag may be cleared in the meantime, but skinBound raises it again, so the look still appears when the skin does.

With numbers: the property is "3" and a caller asks for "5" for 2000. The update at tick 10000 records the start and calls setLook("5"). At 11999 the difference is 1999, so nothing happens. At 12000 the difference reaches 2000, the preview ends and the flag is raised. Because the expiry check runs ahead of the swap block, that same update calls setLook("3"). If the property is empty and the skin came with "1", it calls setLook("1") instead. Under the present code there is no way to get the "5" without overwriting the "3".

A real change of the look property has to win over a preview. Otherwise a player who picks a new look during a try-on would not see it until the time ran out, or never with an open-ended one. Clearing the preview in processPropertyChange, in the branch that already raises the flag, covers this. The preview itself never writes the property, so it cannot end itself through that route.

The text from toString prints the look the skin currently reports. During a preview that no longer matches the property, which would mislead anyone reading it in debug output, so I append " (preview)" while one is active. With no preview the text is exactly what it is today. Between the request and the next update the marker can appear beside the old look, which I find acceptable for a description.

I considered wrapping the skin or swapping in a second one for the duration of a try-on. That would mean another binding and probably another load, for something setLook already does in place. Keeping the choice in the body also means doSwap stays the only trigger for setting the skin's look, and its comment only needs to mention previews as a further reason for setting it. As today, the flag and the fields beside it carry no locking, so calls are best made from the thread that runs update.

A test should pin down the emptied property returning to the skin's own look, and an empty property on a fresh skin causing no setLook call. For previews it should cover expiry at exactly the duration and not one tick earlier, an open-ended one surviving many updates, a preview asked for before any skin is bound, and a property change cutting one short. It should also check that the property value is the same before, during and after a preview, since that is the whole point of having one.

@@ -7,15 +7,42 @@
 
 /**
  * This entity represents a locale's player character body.
+ * <p>
+ * The look worn by the body's skin normally follows the "look" property. A look can also be
+ * previewed for a while without touching that property, see showLookPreview. When neither asks
+ * for a look, the skin wears the one it came with.
  * 
  */
 public final class PlayerBody extends AnimatedBody {
 
     /**
-     * Set when the look changes or a skin is bound. update applies the look on its next tick and
-     * then clears the flag.
+     * Set when the look changes, a skin is bound, or a look preview starts or ends. update applies
+     * the look on its next tick and then clears the flag.
      */
     boolean doSwap = false;
+
+    /**
+     * The skin that was bound last and the look it had at that time. The skin goes back to this
+     * look when no other one is asked for.
+     */
+    private Skin ownLookSkin;
+    private String ownLook;
+
+    /**
+     * The look being previewed, or null when there is no preview. An empty string previews the
+     * skin's own look.
+     */
+    private String previewedLook;
+
+    /**
+     * How long the preview lasts, in the unit of the update tick. Zero or less means that it has no
+     * time limit.
+     */
+    private long previewDuration;
+
+    /** The tick at which the preview was first shown, valid once previewStarted is set. */
+    private long previewStart;
+    private boolean previewStarted;
 
     private int clientEID;
     private boolean coreInitialized;
@@ -76,6 +103,8 @@
     protected void processPropertyChange(Property property, String oldPropertyValue) {
         String propName = property.getName();
         if (propName.equals("look")) {
+            // a real change of look wins over a preview
+            previewedLook = null;
             doSwap = true;
         }
         super.processPropertyChange(property, oldPropertyValue);
@@ -94,6 +123,11 @@
     public void skinBound(Skin skin) {
         super.skinBound(skin);
         if (skin != null) {
+            // Binding the same skin again must not take a look applied by update for its own.
+            if (skin != ownLookSkin) {
+                ownLookSkin = skin;
+                ownLook = skin.getLook();
+            }
             if (skin.isAnimated()) {
                 // lower the level interpolation time
                 ((AnimatedSkin) skin).setLevelInterpolationDuration(200);
@@ -104,16 +138,14 @@
 
     public void update(long tick) {
         super.update(tick);
+        // An expired preview sets doSwap, so this has to come before the swap.
+        if (previewedLook != null) {
+            checkLookPreview(tick);
+        }
         if (doSwap) {
-            // swap the skin texture maps if the look number was changed
-            String look = getPropertyString("look");
-            // An empty look leaves the skin unchanged, but the flag is still cleared.
-            if (look.length() > 0) {
-                Skin skin = getSkin();
-                if (skin != null) {
-                    skin.setLook(look);
-                }
-            }
+            // swap the skin texture maps if the wanted look was changed
+            applyLook();
+            // The flag is cleared even without a skin, skinBound sets it again.
             doSwap = false;
         }
         // Sector checks run only when the locale core has a mind.
@@ -137,6 +169,79 @@
             super.requestTrigger(flags, targetEID);
         }
 
+    }
+
+    /**
+     * Shows a look on this body without changing its "look" property. The preview ends when its
+     * time is up, when endLookPreview is called or when the "look" property changes. A running
+     * preview is replaced and its time starts again.
+     * @param look the look to show, empty for the skin's own look, null to end a running preview
+     * @param duration how long to show the look, in the unit of the update tick, counted from the
+     * first update that has a skin to show it on. Zero or less shows it without a time limit.
+     */
+    public void showLookPreview(String look, long duration) {
+        if (look == null) {
+            endLookPreview();
+            return;
+        }
+        previewDuration = duration;
+        previewStarted = false;
+        previewedLook = look;
+        doSwap = true;
+    }
+
+    /**
+     * Ends a running look preview. The next update brings back the regular look.
+     */
+    public void endLookPreview() {
+        if (previewedLook != null) {
+            previewedLook = null;
+            doSwap = true;
+        }
+    }
+
+    public boolean isLookPreviewed() {
+        return previewedLook != null;
+    }
+
+    /**
+     * Starts the clock of a timed preview once there is a skin, and ends the preview when its time
+     * is up.
+     */
+    private void checkLookPreview(long tick) {
+        if (previewDuration <= 0) {
+            return;
+        }
+        if (!previewStarted) {
+            if (getSkin() != null) {
+                previewStart = tick;
+                previewStarted = true;
+            }
+        } else if (tick - previewStart >= previewDuration) {
+            endLookPreview();
+        }
+    }
+
+    /**
+     * Puts the wanted look on the skin: the previewed one, else the one of the "look" property. If
+     * that is empty the skin gets its own look back, provided it came with one.
+     */
+    private void applyLook() {
+        String look = previewedLook;
+        if (look == null) {
+            look = getPropertyString("look");
+        }
+        Skin skin = getSkin();
+        if (skin == null) {
+            return;
+        }
+        if (look.length() > 0) {
+            skin.setLook(look);
+        } else if (skin == ownLookSkin && ownLook != null && ownLook.length() > 0) {
+            if (!ownLook.equals(skin.getLook())) {
+                skin.setLook(ownLook);
+            }
+        }
     }
 
     public String getFocusInfo() {
@@ -179,6 +284,9 @@
         Skin skin = getSkin();
         if (skin != null) {
             lookId = getSkin().getLook();
+            if (isLookPreviewed()) {
+                lookId += " (preview)";
+            }
         } else {
             lookId = "n/a";
         }
